When the builder reads a message from input and the input turns out to be broken part way through, the builder keeps whatever it had already read before the failure. Flags and the nested first field may be changed, and list entries may have been appended. A caller that catches the error and goes on using the builder, for example to retry or to build from what it had before, silently gets a mix of old and half-parsed data. A failed read should leave the builder exactly as it was before the read started. A successful read should behave as it does today.

Today the private mergeFrom loop writes every field straight into the builder as soon as it is read. A tag of 16 sets bit 2 and overwrites field2 at once. A tag of 32 does the same for bit 8 and field4. A tag of 10 merges the incoming nested value into field1 and sets bit 1. A tag of 26 calls ensureField3Mutable and appends the parsed entry to field3. Nothing is held back until the end of the input, so the builder's state follows the input position.

The trouble is what happens when a later read throws. The loop has no try, so the exception leaves mergeFrom with all earlier assignments in place. mergeFrom has no throws clause and neither have the two public overrides that call it, a(d, g) and b(d, g), so whatever the reader throws must be unchecked. A caller can catch it and keep using the builder without noticing that it is no longer the builder it had.

Take a fresh builder, with bits 0, field2 false and field3 the shared empty list. Feed it tag 16 with value 1, then one complete tag-26 entry, then a tag-26 entry whose body is cut short. Today the builder ends up with bits 6, field2 true, and field3 a private ArrayList holding one entry. A later a() would happily build a message claiming field2 is present. With the fix the builder goes back to bits 0, field2 false and the same empty list reference it started with.

A second case matters more for the list. Suppose the builder already owns a mutable field3 with two entries, so bit 4 is set. A read appends a third entry and then fails. Today three entries stay. Because the list is owned, ensureField3Mutable does not copy it again, so the append went into the very list the builder held before. Restoring the old reference alone is not enough here. The appended tail has to be cut off that same object, bringing it back to two entries.

I see two ways to get this. The first is to parse into a fresh builder and, only on success, merge its buildPartial() result through the existing a(x). That is short, but it changes the success path. The list would be adopted by reference from the temporary message whenever this builder's list is empty. Bit 4 would end up clear even when this builder owned its list before, if that list was empty. Field1 would be merged through j.a(field1).a(value).b() rather than by the sub-builder in the stream. Every read would also build one extra x. The task asks for the successful case to stay as it is, so I prefer the second way: keep the loop exactly as it is and wrap it in a snapshot and restore.

So the current loop becomes a private readFields method with the same body and the same early returns. A new private mergeFrom with the old signature takes the snapshot, calls readFields, and restores on failure. The two overrides keep calling mergeFrom, so their signatures and their results on good input do not change. On success the wrapper returns this, as the loop's own returns did.

The snapshot holds bits, field1, field2, field4, the field3 reference and field3's size. Field1 gets a newly built j assigned to it both by mergeFrom and by the setters. So keeping the old reference is probably enough, provided the j values are not changed after they are built. That still has to be checked, though nothing in this class changes one. Field2 and field4 are plain booleans.

For field3 there are two cases. If the reference after the failed read is a different object, ensureField3Mutable made a fresh copy during the read. The old list was never touched, so putting back the old reference and the old bits is enough, and bit 4 returns to clear. If the reference is the same object and has grown, the builder already owned it, because a list that is not owned is always copied before an add. Then I clear the sublist from the saved size to the current size. The list is private to the builder, so no built message can see it. If the reference is the same and the size has not grown, nothing needs doing.

I restore in a finally block guarded by a completion flag rather than catching RuntimeException. That way an Error such as a stack overflow from deeply nested input also rolls the builder back. The original throwable still propagates unchanged, so callers see the same exception type and message as before.

What does not come back is the input itself. Bytes consumed before the failure stay consumed, and whatever the reader keeps internally stays as it is. That is expected: the promise is about the builder, not the stream. The temporary sub-builders made for tags 10 and 26 are thrown away anyway.

The end-group path in the default branch still counts as success. readFields returns normally there, the flag is set, and nothing is restored, just as the loop stops there today without an error.

Some comments need mending because the new behaviour makes them incomplete. The class comment says parsing fills the fields. It should now also say that a parse failing part way leaves every field as it was. The comment in ensureField3Mutable lists buildPartial() and list adoption as the only things that clear bit 4. A failed read now clears it too, by restoring the earlier bits when the list was not owned before. The comment over the loop keeps its wording, because readFields still reads until the end of input or a tag that cannot be skipped.

I leave a(x), buildPartial(), the setters and e() alone. None of them reads from input, and each either succeeds or throws before changing anything that matters here. The private mergeFrom name stays for the wrapper, so nothing else in the class needs to follow the rename.

A test should build a builder with known state: field2 set, field1 set to some value, and an owned list of two entries. It should then parse bytes that carry a new field2 value, one good list entry and a truncated entry. After catching the exception it should check that a() gives a message equal to one built before the read. It should also check a fresh builder with no prior list, to cover the copy case. Finally it should confirm that a well-formed input still yields the same message as it does today, including merging into an existing field1 and appending to an existing list.

@@ -7,7 +7,8 @@
 /**
  * Builder for message x, which holds a nested field1, two booleans and a list field3 of d items.
  * Parsing, the setters and a(x) fill the fields, while buildPartial() hands field3 over read-only
- * and a() adds the h() check. Bit 4 of bits marks field3 as a private mutable copy, not presence,
+ * and a() adds the h() check. A parse that fails part way leaves every field as it was before.
+ * Bit 4 of bits marks field3 as a private mutable copy, not presence,
  * so the list is copied lazily and shared with built messages until the next change.
  */
 public final class y extends com.appbrain.c.i {
@@ -56,8 +57,38 @@
     return result;
   }
 
+  // Reads tagged fields and puts the builder back as it was when reading fails part way.
+  private y mergeFrom(com.appbrain.c.d input,
+      com.appbrain.c.g extensionRegistry) {
+    int savedBits = bits;
+    j savedField1 = field1;
+    boolean savedField2 = field2;
+    boolean savedField4 = field4;
+    List savedField3 = field3;
+    int savedField3Size = field3.size();
+    boolean complete = false;
+    try {
+      readFields(input, extensionRegistry);
+      complete = true;
+    } finally {
+      if (!complete) {
+        bits = savedBits;
+        field1 = savedField1;
+        field2 = savedField2;
+        field4 = savedField4;
+        // An owned list is not copied again, so entries read before the failure were appended
+        // to it in place and are cut off. Otherwise the old list was never touched.
+        if (field3 == savedField3 && field3.size() > savedField3Size) {
+          field3.subList(savedField3Size, field3.size()).clear();
+        }
+        field3 = savedField3;
+      }
+    }
+    return this;
+  }
+
   // Reads tagged fields until the end of input or a tag that cannot be skipped.
-  private y mergeFrom(com.appbrain.c.d input,
+  private y readFields(com.appbrain.c.d input,
       com.appbrain.c.g extensionRegistry) {
     while (true) {
       int tag = input.a();
@@ -115,8 +146,8 @@
 
   // Replaces a shared or read-only list with a private mutable copy.
   private void ensureField3Mutable() {
-    // Once bit 4 is set, later adds reuse the same copy. buildPartial() and list adoption clear
-    // the bit again.
+    // Once bit 4 is set, later adds reuse the same copy. buildPartial(), list adoption and a
+    // failed parse that restores the earlier bits clear the bit again.
     if ((bits & 4) != 4) {
       field3 = new ArrayList<>(field3);
       bits |= 4;
